Every styled dialog is forced non-cancelable, so a caller that wants a dialog closable with the back button or by tapping outside has to subclass it and override that after super. Callers should be able to ask for this through the dialog's arguments instead.

In onCreateView the base dialog reads its arguments, takes dialogId from them, builds the themed view and then calls setCancelable(false) unconditionally. The only way out is the route its comment describes: a subclass re-enables cancelation after calling super. That hard-codes a per-use decision into the class hierarchy. Whether a purely informational dialog may be dismissed is really the caller's choice. Callers already configure dialogs by putting values into the arguments bundle under keys defined here, such as KEY_DIALOG_ID.

So I want two more public argument keys next to KEY_DIALOG_ID. KEY_CANCELABLE is a boolean that defaults to false. KEY_CANCEL_ON_TOUCH_OUTSIDE is a boolean that defaults to true and only matters when the dialog is cancelable. Passing these through arguments fits how the fragment is already built, and the values survive recreation together with dialogId. A protected overridable method would again require a subclass per behaviour. I call setCancelable on the fragment rather than on the dialog, because DialogFragment keeps its own flag and pushes it to the dialog. Touch-outside cancelation is applied to getDialog(), which is already used a few lines above.

Defaults matter most. A bundle that holds only KEY_DIALOG_ID, as every existing caller passes today, gives getBoolean(KEY_CANCELABLE, false) equal to false. setCancelable(false) then runs exactly as now, and the touch-outside setting is not touched. Subclasses that change cancelation after super keep working, because their call still comes later. With KEY_CANCELABLE set to true and no touch key, the dialog closes on back and on an outside tap. If KEY_CANCEL_ON_TOUCH_OUTSIDE is also false, only back closes it. A dismissed dialog goes through onCancel rather than a button handler, so subclasses that report results probably need checking before callers opt in. The class header comment says the dialog is non-cancelable and the inline comment describes only the subclass route, and both have to be corrected.

A test should pin down three cases: with no new keys the dialog is not cancelable; with KEY_CANCELABLE true, isCancelable() returns true; and the touch-outside key only has an effect when cancelation is enabled.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates a subclass layout under the dialog theme taken from Settings, removes
- * the title bar and background, and makes the dialog non-cancelable. onCreateView reads dialogId
+ * the title bar and background, and makes the dialog non-cancelable unless the arguments set
+ * KEY_CANCELABLE. onCreateView reads dialogId
  * from the arguments and then calls findViews, fillViews and setInteractionHandlers in that order,
  * so subclasses can fill views only after they have been found. Views registered through
  * addStyleableView are styled again on every onResume.
@@ -28,6 +29,17 @@
     private static final String LOG_TAG = AbstractStyledDialogFragment.class.getSimpleName();
 
     public static final String KEY_DIALOG_ID = LOG_TAG + ".KeyDialogId";
+
+    /**
+     * Optional boolean argument; when true the dialog can be dismissed with back. Defaults to false.
+     */
+    public static final String KEY_CANCELABLE = LOG_TAG + ".KeyCancelable";
+
+    /**
+     * Optional boolean argument, used only when KEY_CANCELABLE is true; when false a touch outside
+     * the dialog does not dismiss it. Defaults to true.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = LOG_TAG + ".KeyCancelOnTouchOutside";
 
     /**
      * A set, so registering the same view twice styles it only once; null entries are skipped when
@@ -68,9 +80,14 @@
         // A ColorDrawable with value 0 is fully transparent, so only the layout's own background
         // shows.
         d.setBackgroundDrawable(new ColorDrawable(0));
-        // Subclasses that need back-button or outside-touch dismissal re-enable it after calling
-        // super.
-        setCancelable(false);
+        // Non-cancelable unless the arguments ask otherwise; subclasses may still change this after
+        // calling super.
+        boolean cancelable = args.getBoolean(KEY_CANCELABLE, false);
+        setCancelable(cancelable);
+        if (cancelable) {
+            getDialog().setCanceledOnTouchOutside(
+                    args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true));
+        }
         findViews(root);
         fillViews(args);
         setInteractionHandlers();
